The delete confirmation dialog can only describe the files it had when it opened. If the selection changes while it is on screen and the caller hands it a new list, the old count keeps running and its numbers stay, although whether the empty folder row shows is already judged from the new list. What the user confirms may then not match what is described. Calling setFiles on an open dialog should make it count and describe the new files, with nothing left over from the previous ones, including when the new list is empty. Setting the files before showing must work as it does today.

The need comes from how the list and the count are tied together. show() builds a CountTask from this.files and starts it, while setFiles only assigns the field. Once the dialog is up, nothing connects a later setFiles to the running task, so the class header can only say that setFiles must come before show(). For a dialog whose whole purpose is to tell someone what they are about to delete, that is an awkward limit.

It is worse than a call that does nothing. The posted Runnable in updateProgress takes its counts from calculateTask but decides on the zero-folder row with files.get(0), read from the field when the Runnable runs. After a late setFiles those two disagree: the counts belong to the old list and the row decision to the new one. So the present code half accepts the new list, which is harder to notice than ignoring it completely.

Take a dialog shown for list A, one ordinary folder holding 300 files, followed by setFiles(B), where B holds two MediaStoreFile entries. Under the present lines the task over A carries on, and its next refresh shows one folder and 300 files while setShowZeroFolder receives false because B starts with a MediaStoreFile. Under the new lines the count over A is stopped, the figures are cleared, and a task over B starts. Its refreshes show only what it has counted in B, and the row is decided from B as well.

To know whether setFiles should restart anything, the dialog needs to know that it is on screen. A non-null calculateTask is not enough, because that field keeps its value after dismissal, and a caller that reuses the dialog would then start a pointless count before calling show() again. I prefer a small boolean, set in show() after super.show() and cleared in the dismiss callback that already stops the task. The base dialog may well offer its own showing check, but I would have to confirm what it means there, and the flag needs only what this class already does.

The counting part of show() moves into a private startCount(), used by both show() and setFiles. Asking callers to dismiss and show again would need no new code here, but the dialog would flicker and every caller would have to know the trick. Calling show() from within setFiles is no better, since it would run super.show() on a dialog that is already open.

The delicate part is the old task. stop() is a request, and the STOPPING status itself triggers a refresh, so a Runnable from the replaced task can still arrive on the main thread after the new count has begun. Today the Runnable reads the calculateTask field when it runs, so such a refresh would pull the new task's result, perhaps before that task has produced anything sensible. I therefore pass the task and its list into updateProgress, and the Runnable returns early if its task is no longer the current one.

That comparison happens twice on purpose. The outer one takes the place of the null check and avoids posting work for a count that is already replaced. The inner one is the one that counts, because the swap in setFiles happens on the main thread and so does the Runnable, which means the answer cannot change halfway through a refresh. It follows that setFiles has to be called on the main thread while the dialog is open, and the method comment says so.

Handing the list over with the task also closes the mismatch I began with. Each refresh now judges its first element from the same list its counts came from. The field can change at any moment without a refresh mixing the two, and there is no need to reason about which assignment happened first.

Between the swap and the first refresh the views would still show the old totals, which is precisely the misleading state to avoid. So setFiles clears the counts to zero, empties the size text and hides the hint, after stopping the old task and before starting the new one. The gap should be short: the listener is created anew for each count, its lastUpdate starts at 0, and so the first progress event passes the 800 ms test straight away instead of waiting out the old interval.

Narrowing a selection can leave nothing in it, and this is where files.get(0) becomes a real hazard. With an empty list the present expression throws an IndexOutOfBoundsException on the main thread as soon as a refresh runs. The new expression checks isEmpty() first and yields true, so the row is treated as it is for ordinary files and the zeros are displayed. This also covers a dialog opened with an empty list. CountTask probably just finishes with zeros for one, but that should be checked.

I considered copying the list on the way in and decided against it. Today the task receives the caller's own list, and a copy would alter what happens if someone adjusts that list after handing it over. The cost is that a caller should pass a new list rather than modify the one being counted, because the old task may still be walking it. I put that in the method comment. The callers I know of set the files on a fresh dialog before showing it, so the flag is false for them and setFiles remains a plain assignment.

A test should pin down four things. Calling setFiles before show() starts exactly one count. Calling it while shown stops the first task and ends with the second list's figures, even when a refresh from the first is still queued. Calling it after dismissal starts nothing until the next show(). An empty list given to an open dialog leaves zeros and no exception.

@@ -1,7 +1,8 @@
 /*
  * A delete confirmation dialog that counts the contents of the given files in the background after
  * it is shown, filling in folder, file, picture, music and video counts, total size and a folder
- * hint. setFiles must be called before show(), because show() builds a CountTask over that list.
+ * hint. setFiles must be called before show(), because show() starts a CountTask over that list.
+ * Calling setFiles again while the dialog is shown replaces that count with one over the new list.
  * Progress callbacks refresh the views at most once every 800 ms, and finishing or stopping forces
  * a final refresh. Dismissing the dialog stops the task.
  */
@@ -33,12 +34,17 @@
 
 public class DeleteConfirmDialog extends StandardDialog {
     /**
-     * Set by each show() and read by updateProgress. It stays null until the dialog is first
-     * shown.
+     * The current count, set by startCount and compared in updateProgress to drop refreshes of a
+     * replaced count. It stays null until the dialog is first shown.
      */
     private CountTask calculateTask;
     private WidgetFileContains fileContains;
     private List files;
+    /**
+     * True from show() until the dialog is dismissed. While it is true, setFiles restarts the
+     * count.
+     */
+    private boolean shown = false;
     private TextView hintView;
     private TextView totalSizeView;
 
@@ -55,6 +61,7 @@
         setDismissListener(new DismissListener2() {
             @Override
             public void onDismiss() {
+                DeleteConfirmDialog.this.shown = false;
                 DeleteConfirmDialog.this.stopTask();
             }
         });
@@ -67,18 +74,26 @@
         }
     }
 
-    private void updateProgress() {
-        if (this.calculateTask != null) {
+    /**
+     * Shows the result of the given count. countedFiles is the list that count was started with,
+     * which is not always the current value of files.
+     */
+    private void updateProgress(final CountTask countTask, final List countedFiles) {
+        if (countTask == this.calculateTask) {
             // The result is read and applied inside a Runnable posted to the main thread, because
             // it updates views.
             AndroidUtils.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    FolderStats folderStats = DeleteConfirmDialog.this.calculateTask.getResult();
+                    // setFiles may have replaced the count while this Runnable was queued.
+                    if (countTask != DeleteConfirmDialog.this.calculateTask) {
+                        return;
+                    }
+                    FolderStats folderStats = countTask.getResult();
                     DeleteConfirmDialog.this.fileContains.setCounts(folderStats.dirCount, folderStats.fileCount, folderStats.pictureCount, folderStats.musicCount, folderStats.videoCount);
-                    // The zero-folder row is hidden when the first file is a MediaStoreFile. This
-                    // reads files.get(0), so the list must not be empty.
-                    DeleteConfirmDialog.this.fileContains.setShowZeroFolder(!(DeleteConfirmDialog.this.files.get(0) instanceof MediaStoreFile));
+                    // The zero-folder row is hidden when the first file is a MediaStoreFile. An
+                    // empty list is treated like ordinary files.
+                    DeleteConfirmDialog.this.fileContains.setShowZeroFolder(countedFiles.isEmpty() || !(countedFiles.get(0) instanceof MediaStoreFile));
                     StringBuilder sb = new StringBuilder();
                     sb.append(ResourceUtil.getString(StringIds.size));
                     sb.append(" : ");
@@ -96,14 +111,37 @@
         }
     }
 
+    private void clearCounts() {
+        this.fileContains.setCounts(0, 0, 0, 0, 0);
+        this.totalSizeView.setText("");
+        this.hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the files to count. While the dialog is shown, this stops the current count and starts
+     * a new one, so it must then be called on the main thread. Pass a new list instead of changing
+     * the previous one, because the old count may still be reading it.
+     */
     public void setFiles(List list) {
         this.files = list;
+        if (this.shown) {
+            stopTask();
+            // The old figures must not stand next to the new files until the first refresh.
+            clearCounts();
+            startCount();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        CountTask countTask = new CountTask(this.files);
+        this.shown = true;
+        startCount();
+    }
+
+    private void startCount() {
+        final List countedFiles = this.files;
+        final CountTask countTask = new CountTask(countedFiles);
         this.calculateTask = countTask;
         // Counting by type is needed for the picture, music and video counts passed to setCounts.
         countTask.setCountByType(true);
@@ -118,7 +156,7 @@
                 long now = System.currentTimeMillis();
                 if (now - this.lastUpdate > 800) {
                     this.lastUpdate = now;
-                    DeleteConfirmDialog.this.updateProgress();
+                    DeleteConfirmDialog.this.updateProgress(countTask, countedFiles);
                 }
             }
         });
@@ -128,7 +166,7 @@
                 // A final update on finish or stopping makes sure the last counts appear even if
                 // the throttle skipped the latest progress event.
                 if (newStatus == BaseTask.TASK_STATUS_FINISH || newStatus == BaseTask.TASK_STATUS_STOPPING) {
-                    DeleteConfirmDialog.this.updateProgress();
+                    DeleteConfirmDialog.this.updateProgress(countTask, countedFiles);
                 }
             }
         });
